When an activity holds several fragments of the current mini app and the first of them cannot provide a navigation bar, the lookup gives up and finds no host, even if a later fragment of that mini app can provide one. Navigation bar requests should go to the first fragment of the current mini app that can actually handle them. Fragments of other mini apps must still never be chosen.

getNavigationBarProtocol first offers the activity and then walks the fragments returned by its support fragment manager. Inside the loop two questions are asked in sequence: does this fragment belong to the current mini app, and does it implement NavigationBarProtocol. The second one is nested in the first and is followed by an unconditional return null, so the first fragment that matches the env id ends the search whether or not it is usable. The comment above the method even describes this. Membership is tested through IUniScrollManagerSpec, which is a separate interface from NavigationBarProtocol, so nothing in these lines guarantees that a fragment with one also has the other.

Take two fragments, A and B, both answering true to isCurrentMiniAppFragment for this context's env id, where A implements only IUniScrollManagerSpec and B implements both interfaces. With the order A, B the present loop enters the outer condition on A, fails the inner one and returns null; B is never looked at. With the order B, A it returns B. The result therefore hinges on fragment order, and in the bad order the request probably has nowhere to go. Under the new condition A is passed over and B is returned in both orders.

I want one combined condition: the fragment implements NavigationBarProtocol and belongs to the current mini app. Merely deleting the inner return null would also let the loop carry on, but it would leave two nested tests for what is really a single requirement. Moving the membership test into a small private method keeps the long env id comparison out of the loop and gives the remark about a null context a natural home. I am not tempted to drop the membership test and accept any NavigationBarProtocol fragment, because that could hand one mini app's title or color to another one's screen.

The other outcomes hold. If the first matching fragment already implements the protocol, it is still the one returned. If none of the matching fragments implements it, the loop runs out and the method falls through to no host, as the early return gave before. A fragment that implements NavigationBarProtocol but answers false for the env id is skipped as today, and so is one that is not an IUniScrollManagerSpec. A null context still matches no fragment. One small difference is that isCurrentMiniAppFragment is no longer asked of fragments that lack the protocol; it reads as a plain query, so that should not matter, though implementations are worth a glance.

The method comment has to change too, since it states that only the first matching fragment counts. Tests should pin the A, B order returning B, two capable matching fragments returning the first, a capable fragment with a different env id placed ahead of the right one being ignored, and a lone A giving null. An activity that implements the protocol itself should still win over any fragment.

@@ -45,11 +45,20 @@
     }
 
     /**
-     * The activity itself wins if it implements the protocol; otherwise the fragment whose
-     * isCurrentMiniAppFragment matches this context's env id is used. Only the first matching
-     * fragment counts: if it does not implement the protocol, null is returned even when a later
-     * fragment does. A missing activity, a non-FragmentActivity, or no matching fragment also give
-     * null.
+     * Tells whether the fragment belongs to the mini app of this context's env id. A null context
+     * matches no fragment, so only the activity itself can then be the host.
+     */
+    private boolean belongsToCurrentMiniApp(Fragment fragment) {
+        return fragment instanceof IUniScrollManagerSpec
+                && getUniContext() != null
+                && ((IUniScrollManagerSpec) fragment).isCurrentMiniAppFragment(getUniContext().getExtraEnv().getEnvId());
+    }
+
+    /**
+     * The activity itself wins if it implements the protocol; otherwise the first fragment that
+     * belongs to the current mini app and implements the protocol is used. Fragments of the mini
+     * app that do not implement it are passed over. A missing activity, a non-FragmentActivity, or
+     * no such fragment give null.
      */
     NavigationBarProtocol getNavigationBarProtocol() {
         Activity activity = getActivity();
@@ -60,19 +69,11 @@
         ) {
             List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
 
-            // Only the fragment of the current mini app may provide the navigation bar
+            // Only a fragment of the current mini app may provide the navigation bar. One that
+            // does not implement the protocol must not end the search, a later one may do so.
             for (Fragment fragment : fragments) {
-
-                // A null context skips every fragment, so the result is null unless the activity
-                // itself implements the protocol.
-                if (fragment instanceof IUniScrollManagerSpec && getUniContext() != null && ((IUniScrollManagerSpec) fragment).isCurrentMiniAppFragment(getUniContext().getExtraEnv().getEnvId())) {
-
-                    if (fragment instanceof NavigationBarProtocol) {
-                        return (NavigationBarProtocol) fragment;
-                    }
-                    return null;
-
-
+                if (fragment instanceof NavigationBarProtocol && belongsToCurrentMiniApp(fragment)) {
+                    return (NavigationBarProtocol) fragment;
                 }
             }
 
